The "turn on your band" screen assumes Bluetooth is still on when the user taps next. Bluetooth may have been switched off after the previous screen, for example from the quick settings. In that case the search screen opens anyway and cannot find the band.

Tapping next should check Bluetooth first. If it is off, the user should get the system's standard prompt to switch it on. The search should open only after the user agrees. If the user declines, they stay on this screen and can try again. Devices without a Bluetooth adapter should behave as they do today.

Today `btn_next_clicked` builds an intent for `DeviceSearchingActivity` and starts it unconditionally. It leaves this screen on the stack so that backing out of the search returns here.

The class already declares `REQUEST_ENABLE_BT = 111`, but nothing uses it. `onActivityResult` is overridden but only calls through to super. That looks like a Bluetooth enable request was meant to live here and was never wired up. The flow reaches this screen from `TurnOnBluetoothActivity`, so Bluetooth was probably on at that moment. Nothing stops it being turned off while the user is reading the instructions, though. The search would then run against a disabled adapter and the user would likely see no devices and no reason why.

I want the next button to check `BluetoothAdapter.getDefaultAdapter()`. If the adapter exists and `isEnabled()` is false, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and the existing `REQUEST_ENABLE_BT` code, then return without opening the search. In `onActivityResult`, a result with `requestCode == REQUEST_ENABLE_BT` and `resultCode == Activity.RESULT_OK` continues to the search. Any other result leaves the user on this screen. The existing `super.onActivityResult` call stays first.

To avoid two copies of the intent-building code, I move the lines that start `DeviceSearchingActivity` into a private helper. Both the button handler and the result handler call it. The existing comment about not finishing this screen moves with those lines and stays true, since the helper still only calls `startActivity`.

I considered bouncing the user back to `TurnOnBluetoothActivity` instead, since that screen exists for exactly this step. It would mean finishing this activity or building a loop between two screens, and `TurnOnBluetoothActivity` is the one that launches this screen, so it would probably relaunch this one again. The system dialog is lighter, keeps the user where they are, and uses the request code the class already reserves. I also considered enabling the adapter directly with `enable()`, but that skips the user's consent. The platform discourages it for an ordinary setup flow.

For edge cases, a device with no Bluetooth adapter returns null from `getDefaultAdapter()`. I let that case fall through to the search exactly as today rather than inventing new behaviour for hardware that can't pair anyway. A refusal (`RESULT_CANCELED`) shows nothing new. I have no existing string resource I can be sure fits, and the screen itself already tells the user what to do, so a second tap on next simply asks again. The back key path through `onKeyDown` and `btn_return_clicked` is untouched.

The manifest probably already declares the Bluetooth permission, since the app talks to the band over it. That still has to be checked before relying on `isEnabled()`, as do any newer runtime Bluetooth permissions on recent platform versions. The header comment at the top of the class says the next button opens `DeviceSearchingActivity` on top of this screen. That becomes only conditionally true, so I reword it to describe the prompt. The import for `android.bluetooth.BluetoothAdapter` goes in beside the other platform imports.

Take two examples. With Bluetooth on, tapping next today starts `DeviceSearchingActivity`, and under the new lines it does the same, because the `isEnabled()` branch is skipped. With Bluetooth off, tapping next today starts the search anyway. Under the new lines it starts the enable prompt with request code 111. On `RESULT_OK` the search starts; on `RESULT_CANCELED` nothing else happens.

A Robolectric test in the style of `TurnOnBluetoothActivityTest` should pin down three things. First, with the shadow adapter enabled, clicking next produces a started intent whose component is `DeviceSearchingActivity`. Second, with it disabled, the next started intent has action `ACTION_REQUEST_ENABLE` and request code 111. Third, feeding `RESULT_OK` back for that request then starts `DeviceSearchingActivity`, while `RESULT_CANCELED` starts nothing.

@@ -2,11 +2,14 @@
  * Shows the screen that asks the user to switch the band on before searching. The title follows
  * PublicData.currentLang, and the instructions include the name of the device picked earlier. The
  * activity keeps itself in AppManager.activityStack from onCreate to onDestroy. The back key
- * closes it, and the next button opens DeviceSearchingActivity on top of it.
+ * closes it. The next button opens DeviceSearchingActivity on top of it when Bluetooth is on;
+ * when Bluetooth is off it first shows the system prompt to switch it on, and the search opens
+ * only if the user agrees.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,10 +98,26 @@
 
 	public void btn_next_clicked(View v) {
 
+		// Bluetooth may have been switched off since the previous screen. The search cannot find
+		// the band without it, so ask the system to switch it on first.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+
+		startDeviceSearching();
+
+	}
+
+	/**
+	 * 打开搜索界面
+	 */
+	private void startDeviceSearching() {
 		// This screen is not finished, so backing out of the search returns here.
 		Intent mIntent = new Intent(TurnOnZefit.this, DeviceSearchingActivity.class);
 		startActivity(mIntent);
-
 	}
 
 	@Override
@@ -114,6 +133,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Go on to the search only once the user has agreed to switch Bluetooth on. On refusal
+		// the screen stays so the user can tap next again.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			startDeviceSearching();
+		}
 	}
 
 	@Override
